A certificate add request only accepts its user attributes as one whole map. A caller that wants to add, correct or drop a single attribute after the map is set has two options: rebuild the full map and set it again, or change the map returned by getUserMap. The second writes into the caller's own map, fails on an unmodifiable one, and may leave applyInfo holding the old attributes. The request should support changing one user attribute at a time. It must keep applyInfo in step, never write to a map a caller passed in, and leave the current setUserMap behaviour unchanged.

Today the user attributes travel as a single Map<String, String>. setUserMap stores the reference in the local userMap field and hands the same reference to applyInfo.setUserInfo. getUserMap returns the stored reference. The field comment already warns that this reference is not necessarily what applyInfo keeps. Nothing in the class deals with a single attribute, so the only unit of change is the whole map.

That is awkward for the way the request is built. A caller such as the CA utility code creates the map in a helper (createUser) and passes it in once, then goes on to set the template, subject and dates. If anything later in that flow needs one extra attribute, or needs to drop one, the natural move is getUserMap().put(...). That move has three problems. It writes into a map the caller may still use elsewhere. It throws UnsupportedOperationException if the map was unmodifiable, for example one built with Collections.singletonMap. And setUserInfo is never called again, so if applyInfo copied or converted the map when setUserMap ran, which is probably the case, the change never reaches the applyInfo that gets encoded.

Here is a concrete case. A caller runs setUserMap(Collections.singletonMap("email", "x@y")) and later wants "phone" set to "123". getUserMap().put("phone", "123") throws at once. With a mutable HashMap the put succeeds, but applyInfo keeps the single-entry state it was given, and the caller's own HashMap now has a phone entry it never asked for. After the change, putUserAttribute("phone", "123") leaves the singleton map alone. It builds a LinkedHashMap holding email=x@y and phone=123, stores it as userMap and passes it to applyInfo.setUserInfo.

I want three public operations and one read helper, all named for what they do: getUserAttribute(name), putUserAttribute(name, value), putUserAttributes(map) and removeUserAttribute(name). Callers will use these names, so they go into the class header comment next to the existing description of which values go where. Each mutating operation ends by handing the complete map to applyInfo.setUserInfo again, through a small private syncUserMap. That keeps the single rule the rest of the class follows: every setter that has an applyInfo counterpart forwards its value immediately.

The main design question is whose map gets changed. I could mutate userMap in place, but that is exactly the caller-map problem above. I could copy the map on every attribute change, which is safe but copies needlessly when several attributes are set in a row. I choose a flag, userMapOwned. It is false whenever the map came from a caller through setUserMap, and also at construction. The first attribute operation copies the current map, or starts an empty one if none was set, into a LinkedHashMap, then marks it owned. Later operations change that private map in place. setUserMap clears the flag again, so a newly passed-in caller map is protected the same way. The constructor explicitly resets most fields, so it resets the flag too, in keeping with its style.

LinkedHashMap needs a new import next to java.util.Map. It keeps the iteration order of the copied map and then insertion order, so the attributes handed to applyInfo keep a predictable order. A HashMap would shuffle them, and that would be an odd side effect of adding one entry.

There is one caller-visible consequence, and I want the comment to state it rather than hide it. After the first attribute operation, getUserMap no longer returns the reference given to setUserMap. It returns the private copy. The existing field comment says getUserMap returns "the reference stored here". That stays true, but I extend the comment to explain that the stored reference gets swapped for a copy at that point. Code that only calls setUserMap and getUserMap, which is all current code does, sees exactly the same reference as before, because setUserMap neither copies nor sets the flag to true.

Null names need a decision. A null key would be accepted by LinkedHashMap but is meaningless as a user attribute, and it would probably trip whatever builds the protocol message from the map. So putUserAttribute throws IllegalArgumentException for a null name. putUserAttributes checks every key before touching anything, so a bad entry halfway through the input leaves both userMap and applyInfo as they were. I deliberately loop over entrySet rather than calling containsKey(null), because some maps, such as TreeMap, throw NullPointerException on that call. Null values are allowed, the same as setUserMap allows whatever the caller puts in the map today.

The read and remove paths must not copy when they need not. getUserAttribute returns null if no map is set or the name is null; it does not copy, does not sync and does not touch the caller's map. The null-name guard matters here too, because a caller's TreeMap would throw on get(null). removeUserAttribute returns null without copying or syncing if there is no map, the name is null, or the name is absent. Only when something is really removed does it take ownership, remove the entry and sync. So removing an attribute that is not there never calls setUserInfo and never needs applyInfo at all. putUserAttributes with a null or empty map returns early for the same reason.

The class already requires applyInfo to be non-null before any forwarding setter runs, and setUserMap carries a comment saying so. The new sync path has the same requirement. I note that in syncUserMap instead of adding a null check, because a check would break the rule the class documents and would silently drop attributes.

For example, start with a request whose userMap is a caller HashMap {email=a@b} and run removeUserAttribute("email"). Today there is no such operation, and getUserMap().remove("email") would empty the caller's HashMap while applyInfo keeps the email. With the new method, the caller's HashMap still holds email=a@b. userMap becomes an empty LinkedHashMap owned by the request, applyInfo.setUserInfo receives that empty map, and the method returns "a@b". A second removeUserAttribute("email") returns null and calls nothing.

Nothing else in the class has to move. The protocol, the request type and the decode constructor stay as they are, because the map given to applyInfo is still an ordinary Map<String, String>. The only difference is who built it. Subclasses such as FourCertApplyAddRequest inherit the new methods as they are. The private helpers sit at the end of the class, out of the getter and setter sequence.

A test should check five things. After setUserMap with an unmodifiable map, putUserAttribute succeeds and the original map is unchanged. getUserMap then returns a map containing both the old and the new attribute, in insertion order. putUserAttributes with one null key throws and leaves getUserMap exactly as it was. removeUserAttribute on an absent name returns null and leaves getUserMap returning the caller's original reference. Calling setUserMap again after attribute edits makes getUserMap return the newly passed reference, and a later put copies it rather than writing into it. Round-tripping through encode and the byte constructor, as the protocol test already does for the whole map, would also show that added attributes reach the encoded form.

@@ -5,11 +5,17 @@
  * organId, userinfoId, organCode and userMap go to applyInfo itself. tableName, isRetainkey,
  * oldCertsn, oldDoubleCertsn and selfApply stay only in this object. The getters read only the
  * local fields, so a value changed directly on applyInfo is not seen through them.
+ *
+ * Single user attributes can be read, added, replaced or removed one at a time through
+ * getUserAttribute, putUserAttribute, putUserAttributes and removeUserAttribute. The changing
+ * ones work on a map owned by this object and hand the whole map to applyInfo.setUserInfo again
+ * afterwards, so applyInfo never keeps a stale set of attributes.
  */
 package cn.com.talvevo.pki.ra.cert.request.addapply;
 
 import cn.com.talvevo.pki.ra.cert.request.RABaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CertApplyAddRequest extends RABaseRequest {
@@ -30,9 +36,16 @@
 	private String tableName = null;// 用户所在表名
 	/**
 	 * getUserMap returns the reference stored here, not whatever applyInfo keeps after
-	 * setUserInfo.
+	 * setUserInfo. After setUserMap this is the caller's own map; the first change made through
+	 * putUserAttribute, putUserAttributes or removeUserAttribute replaces it with a private copy,
+	 * and from then on getUserMap returns that copy.
 	 */
 	private Map<String, String> userMap = null; // 用户所有属性对，不包括用户名称
+	/**
+	 * Whether userMap was created by this object and may be changed in place. setUserMap clears
+	 * it, so a map handed in by a caller, which may be unmodifiable or shared, is never written to.
+	 */
+	private boolean userMapOwned = false;
 	/**
 	 * isRetainkey, oldCertsn and oldDoubleCertsn have no counterpart in applyInfo, and their
 	 * setters only store the value.
@@ -47,9 +60,67 @@
 
 	public void setUserMap(Map<String, String> userMap) {
 		this.userMap = userMap;
+		this.userMapOwned = false;
 		// applyInfo must already be non-null when this runs, or NullPointerException is thrown.
 		// The same holds for every setter that copies into applyInfo.
 		this.applyInfo.setUserInfo(userMap);
+	}
+
+	/**
+	 * Returns the value of one user attribute, or null when no user map is set, the name is null
+	 * or the attribute is absent. Nothing is copied and applyInfo is not touched.
+	 */
+	public String getUserAttribute(String name) {
+		if (userMap == null || name == null) {
+			return null;
+		}
+		return userMap.get(name);
+	}
+
+	/**
+	 * Adds or replaces one user attribute and passes the updated map on to applyInfo. The name must
+	 * not be null. A map given to setUserMap is left untouched.
+	 */
+	public void putUserAttribute(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("user attribute name must not be null");
+		}
+		ensureOwnUserMap();
+		this.userMap.put(name, value);
+		syncUserMap();
+	}
+
+	/**
+	 * Adds or replaces every attribute of the given map, keeping the attributes already set. A
+	 * null or empty map changes nothing and does not touch applyInfo. If any name is null, nothing
+	 * is changed and IllegalArgumentException is thrown.
+	 */
+	public void putUserAttributes(Map<String, String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("user attribute name must not be null");
+			}
+		}
+		ensureOwnUserMap();
+		this.userMap.putAll(attributes);
+		syncUserMap();
+	}
+
+	/**
+	 * Removes one user attribute and returns its former value, or null when it was not set. When
+	 * nothing is removed, neither the map nor applyInfo is touched.
+	 */
+	public String removeUserAttribute(String name) {
+		if (userMap == null || name == null || !userMap.containsKey(name)) {
+			return null;
+		}
+		ensureOwnUserMap();
+		String removed = this.userMap.remove(name);
+		syncUserMap();
+		return removed;
 	}
 
 	public String getTableName() {
@@ -73,6 +144,7 @@
 		this.organCode  = null;
 		this.tableName =null;
 		this.userMap = null;
+		this.userMapOwned = false;
 		// Subclasses such as FourCertApplyAddRequest overwrite this type after this constructor
 		// returns.
 		super.setReqType("CERTREQUESTAPPLYADD");
@@ -214,4 +286,24 @@
 		this.oldDoubleCertsn = oldDoubleCertsn;
 	}
 
+	/**
+	 * Makes userMap a LinkedHashMap owned by this object, copying the current entries, unless it
+	 * already is one. The insertion order of the attributes is kept.
+	 */
+	private void ensureOwnUserMap() {
+		if (!userMapOwned) {
+			if (userMap == null) {
+				this.userMap = new LinkedHashMap<String, String>();
+			} else {
+				this.userMap = new LinkedHashMap<String, String>(userMap);
+			}
+			this.userMapOwned = true;
+		}
+	}
+
+	private void syncUserMap() {
+		// Like setUserMap, this needs applyInfo to be non-null.
+		this.applyInfo.setUserInfo(userMap);
+	}
+
 }
